Opening the cancel screen for a store order requests the order details twice: once when the screen sets itself up and again on the first resume that follows straight after. The user gets two overlapping loading spinners and the goods list is rebuilt twice for the same data, and every visit costs the server an extra detail request. The details should be fetched once when the screen opens. They should be fetched again only when the user comes back to the screen after leaving it, for example after switching apps, so that the refresh on return keeps working.

The screen loads the order in two places. doBusiness calls initShopCar and then getData. onResume resumes Glide and then calls getData as well. In this activity template, doBusiness probably runs during creation, and that still has to be checked against the base class. If so, the normal launch order is creation, then the first onResume. That means storeOrderDetails is posted twice with the same body, {"id": "<orderId>"}, before the user has done anything.

Each getData call opens the progress dialog and dismisses it in its callback. With two requests in flight, showProgressDialog probably runs twice. The first reply then dismisses while the second is still pending, or the two calls stack depending on how the base helper tracks the dialog. Both replies reach initUI. initUI clears shopCarList, refills it and notifies the adapter, so the goods list is rebuilt twice and the reason click listener is set twice. The clear stops the goods from being duplicated, but the extra work and the second request are pure waste.

The reload in onResume exists for a real purpose. When the user leaves the screen and comes back, the order may have changed, and the getData comment says the details are reloaded each time the screen returns to the front. I want to keep that behaviour and drop only the redundant first resume. "Returns to the front" really means "resumes after having been paused", so I tie the reload to onPause. A new boolean field, reloadOnResume, starts false. onPause sets it to true after pausing Glide. onResume checks it, resets it to false and only then calls getData. The Glide resumeRequests call stays first, so the existing comment about resuming paused requests before reloading still holds.

The code suggests a simpler alternative: drop getData from doBusiness and let the first onResume do the loading. I prefer keeping doBusiness as the single initial load. The template puts first-time work there, and its comment already ties the load to the adapter created just before it by initShopCar. The flag approach also does not depend on exactly when the base class calls doBusiness relative to onResume. Whichever comes first, the opening load happens once, and onResume reloads only after a real pause. The remaining risk is a base class that calls doBusiness somewhere other than creation, which would still need checking.

Here is how the two versions compare. On a fresh open with orderId "123", the present code sends {"id": "123"} twice and runs initUI twice. The new code sends it once, from doBusiness, because reloadOnResume is still false on the first resume. When the user switches to another app and comes back, the present code sends one request from onResume. The new code behaves the same: onPause sets the flag and onResume consumes it and sends one request. A second back-and-forth gives one more request each time, because the flag is reset on every consumption.

There are a few edge cases. A PopupWindow such as the reason picker or the notice popup does not pause the activity, so opening it causes no reload, just as today. After a successful cancel, CancleSuccessActivity starts and this screen finishes. onPause sets the flag, but no onResume follows, so nothing extra happens. If the activity is recreated, for example after a configuration change, the field starts false again, and doBusiness performs the single opening load. Nothing about the request bodies, the cancel call, cancleId or the displayed values changes.

Some comments also have to change. The initUI comment says getData runs on every onResume, which will no longer be true. The getData doc comment and the doBusiness comment should describe the new split: one load on opening, and reloads only when the screen comes back after onPause. The new field gets its own short doc comment, matching how the other fields here are documented.

A test should count storeOrderDetails requests. Launching the activity with an orderId should produce exactly one request. Driving it through pause and resume should produce exactly one more. A popup shown while the activity stays resumed should produce none. It is also worth checking that the goods list and the reason picker still work after the reload on return, since both depend on initUI running with the fresh data.

@@ -86,6 +86,11 @@
      * cancelling.
      */
     String cancleId = "";
+    /**
+     * Set in onPause and consumed in onResume, so the details are reloaded only when the screen
+     * comes back to the front after being left, not on the first resume right after doBusiness.
+     */
+    boolean reloadOnResume = false;
 
     /**
      * Socket messages are shown as a notice popup anchored on the back button.
@@ -209,7 +214,8 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // The adapter must exist before getData can succeed, since initUI notifies it.
+        // The adapter must exist before getData can succeed, since initUI notifies it. This is the
+        // only load on opening; onResume reloads only after the screen has been left.
         initShopCar();
         getData();
     }
@@ -245,8 +251,8 @@
         tv_bzFee.setText("￥"+DisplayUtil.NumFormat(GsonUtil.getFieldValue(data,"packageCharge")));
         tv_pay.setText(DisplayUtil.NumFormat(GsonUtil.getFieldValue(data,"totalPrice")));
         String goodsItemList = GsonUtil.getFieldValue(data,"goodsItemList");
-        // Cleared first because getData runs again on every onResume, and appending alone would
-        // duplicate the goods.
+        // Cleared first because getData runs again whenever the screen returns to the front, and
+        // appending alone would duplicate the goods.
         shopCarList.clear();
         shopCarList.addAll(GsonUtil.jsonToArrayList(goodsItemList, Food.goodsVOList.class));
         shopCarCommonAdapter.notifyDataSetChanged();
@@ -306,8 +312,8 @@
         });
     }
     /**
-     * Loads the order details; called from doBusiness and again from onResume each time the screen
-     * returns to the front.
+     * Loads the order details; called once from doBusiness and again from onResume only when the
+     * screen returns to the front after onPause.
      */
     public void getData(){
         showProgressDialog();
@@ -393,13 +399,18 @@
         super.onResume();
         // Glide requests paused in onPause are resumed before the details are reloaded.
         Glide.with(this).resumeRequests();
-        getData();
+        // The first resume follows doBusiness, which has already requested the details.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Glide.with(this).pauseRequests();
+        reloadOnResume = true;
     }
 
     @Override
